Long-pressing a post image saves it to the ManCPune folder under the file name from its URL. If that file is already there, for example because the user long-pressed the same image before, the system download service will not write to an existing destination. The second download then fails, and the user gets no saved copy and no useful explanation.

Repeat downloads of an image should succeed. They should be saved next to the earlier file under a distinct, recognisable name, such as a numbered variant of the original. An existing file must never be overwritten.

Today downloadFile builds a DownloadManager.Request from the post URL and sets the destination to a file in the ManCPune folder. That file is named after the URL's last path segment, through `new File(direct, downloadUri.getLastPathSegment())`. The download service treats a file URI destination as an exact target. If a file already sits at that path, the request ends with a file-already-exists error instead of writing anything. Nothing in the adapter checks for that case. The returned download id is thrown away, so the failure never reaches the app either.

The situation is easy to reach. The long-press listener is set on every bind and downloads whatever image the row currently shows. A user who long-presses a picture, scrolls away and later long-presses it again asks for the same URL and the same destination. The first request saves a.jpg. The second one fails.

One option is to delete the existing file before enqueuing, which would make a repeat download replace the old copy. I don't want that. The file may belong to a download that is still running, the user may have edited or moved things around it, and throwing data away on a long press is worse than keeping two copies. Another option is to skip the download when the file already exists. That quietly ignores the user's request, and a truncated earlier file would never be fixed. Picking a free name keeps everything and always gives the user a fresh file, so I take that route.

The free name should stay recognisable. I keep the URL's file name when it is free. Otherwise I put a counter before the extension, so a.jpg becomes a-1.jpg, then a-2.jpg, and so on, counting up until a name is free. The extension must stay last so the file still opens as an image. I split at the last dot only when that dot is after the first character. A name without a dot gets the counter at the end, so "a" becomes "a-1". A dot-file such as ".jpg" is treated as having no extension and becomes ".jpg-1", which is odd but harmless. A name with two dots such as a.b.jpg becomes a.b-1.jpg.

I put this in a small private helper that takes the folder and the desired name and returns a file that does not exist yet. downloadFile calls it right after parsing the URL and hands the result to setDestinationUri. The helper is private and downloadFile keeps its signature, so WallActivity and the tests, which only construct the adapter and read its view holders, are unaffected. The title, description, network rules and roaming setting on the request stay exactly as they are. Only the destination argument changes.

Two comments have to change with this. The comment above the Uri.parse call says the last path segment becomes the saved file name. The comment before the request builder says each image is saved under its own name from the URL. Both become false for a repeat download, so I reword them to describe the numbered fallback and why it is there. The class header's account of where the file is saved gets the same qualification.

Take the URL built in onBindViewHolder for an image "a.jpg", which ends in /images/a.jpg. On a clean folder the present code and the new code behave the same: the destination is ManCPune/a.jpg and the download succeeds. On a second long press with ManCPune/a.jpg present, the present code asks for ManCPune/a.jpg again and the service rejects it. The new code finds a.jpg taken, tries a-1.jpg, finds it free and asks for ManCPune/a-1.jpg, which the service accepts. A third press with both files present gives a-2.jpg.

A null image is a separate weakness. It appends the text null and yields ".../images/null", and it keeps its current behaviour: the last segment is "null" and a repeat press gets "null-1". The helper never sees a null name here, because the URL always has at least the images path, so getLastPathSegment returns a segment. I add no guard for that.

One gap is left on purpose. The helper only sees files that exist on disk. If the user long-presses twice in quick succession, the first download may not have created its file yet, so both requests can pick a.jpg and the second can still fail. Closing that gap would mean querying the download service for pending destinations, which is a larger change. The common case, downloading again after the first one finished, is what this fixes.

A test should put a.jpg, and in a second case also a-1.jpg, into the ManCPune folder on a shadowed external storage. It should then call downloadFile with a URL ending in /a.jpg and check that the enqueued request's destination is a-1.jpg or a-2.jpg. A third case should confirm that on an empty folder the destination is still a.jpg, so first-time downloads are unchanged. It is also worth checking that the existing a.jpg keeps its contents after the call.

@@ -2,7 +2,8 @@
  * Binds a list of Walls to card rows. Each row loads the post image, whose URL is a fixed images
  * base with the file name appended, along with a fixed club logo, the text and the location.
  * Long-pressing the post image passes the same URL to the system DownloadManager, which saves the
- * file under ManCPune on external storage. The list is kept as the constructor receives it and is
+ * file under ManCPune on external storage, as a numbered copy when that name is already taken. The
+ * list is kept as the constructor receives it and is
  * only read; a null list shows no rows.
  */
 package com.example.sumit.mancitypune;
@@ -124,20 +125,23 @@
 
         DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // The last path segment of this URL becomes the saved file name; for example, a URL ending
-        // in /a.jpg is saved as a.jpg.
+        // The last path segment of this URL names the saved file; for example, a URL ending in
+        // /a.jpg is saved as a.jpg, or as a-1.jpg, a-2.jpg and so on when ManCPune already holds
+        // a file by that name. The download service refuses a destination that already exists, so
+        // without this a second long press on the same image would only end in a failed download.
         Uri downloadUri = Uri.parse(url);
+        File destination = uniqueDestination(direct, downloadUri.getLastPathSegment());
         DownloadManager.Request request = new DownloadManager.Request(
                 downloadUri);
 
-        // Wi-Fi or mobile data only, and not while roaming. Each image is saved under its own
-        // name from the URL, in ManCPune.
+        // Wi-Fi or mobile data only, and not while roaming. Each image is saved in ManCPune under
+        // its name from the URL, or a numbered variant of it, so an earlier copy is never touched.
         request.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_WIFI
                         | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle("Demo")
                 .setDescription("Something useful. No, really.")
-                .setDestinationUri(Uri.fromFile(new File(direct, downloadUri.getLastPathSegment())));
+                .setDestinationUri(Uri.fromFile(destination));
 
 
         // enqueue returns at once and the system service performs the download; the returned
@@ -145,4 +149,26 @@
         mgr.enqueue(request);
 
     }
+
+    // Returns a file in dir that does not exist yet. The given name is used when it is free;
+    // otherwise a counter goes before the extension, so a.jpg becomes a-1.jpg, then a-2.jpg, and
+    // a name with no extension such as a becomes a-1. A leading dot does not start an extension.
+    private File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "-" + copy + extension);
+            copy++;
+        }
+
+        return candidate;
+    }
 }
